The payment screen's binding offers no way to bring a given part of the screen into view, so a screen that reveals an error or a section further down must work out scroll offsets itself. Let callers ask the binding to scroll to any view inside the scrolling area, including one that has just been made visible.

The only behaviour this binding offers today is handing over the view model: bindData passes its argument to the abstract setViewModel, and that is all. The payment fragment takes both binding.scrollContainer and binding.infoSection out of the binding to build its own handling, probably so that an error box can be brought into view. Any screen that wants this has to know how deeply a view is nested and add up the offsets, which is layout knowledge that belongs next to the views.

The tempting answer is scrollContainer.smoothScrollTo(0, target.getTop()), but getTop is relative to the direct parent. Take a field with top 40 inside a section with top 1200: that call goes to 40, far above the field. I use offsetDescendantRectToMyCoords on the scroll container instead, which adds up every level and gives 1240. The container's own current scroll does not enter that sum, so the result is 1240 whether the user is at 0 or at 300. Starting from getDrawingRect keeps a target that has scrolled its own content from skewing the result.

Timing is the other trap. A section switched from GONE to VISIBLE has no valid position until the next layout, so I read the bounds in a runnable posted to the container rather than at the call. A target that is still hidden by then, or has been detached, is skipped through isShown, because its bounds mean nothing. A shown view outside the container makes offsetDescendantRectToMyCoords throw IllegalArgumentException; I leave that as a programming mistake and state the requirement in the comment.

Near the end of the content the target cannot reach the top: with content 2000 high in a container 1000 high and no padding, a request for 1240 stops at 1000, which ScrollView does by itself. A test should pin down the nested case, the same result from a scrolled starting position, a section made visible just before the call, and no movement for a GONE target. The method is concrete, so MakePaymentBinding, which extends this class, needs no change, and bindData and setViewModel keep their behaviour.

@@ -7,6 +7,7 @@
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,24 @@
 
     public abstract void setViewModel(PaymentViewModel2 viewModel);
 
+    /**
+     * Smoothly scrolls the screen until the top of target meets the top of the scroll container,
+     * or as near as the content allows. target must lie inside the scroll container, at any depth.
+     * Its position is read after pending layout, so a section may be made visible just before the
+     * call; a target that is not shown by then is ignored.
+     */
+    public void scrollToView(View target) {
+        scrollContainer.post(() -> {
+            if (!target.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            scrollContainer.offsetDescendantRectToMyCoords(target, bounds);
+            scrollContainer.smoothScrollTo(0, bounds.top);
+        });
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
